isSameDay reads each calendar's date in that calendar's own time zone, so two calendars holding the same instant in different zones can count as different days. Callers need a way to ask whether two calendars share a day in one zone they choose, while existing calls keep their results.

isSameDay compares YEAR, MONTH and DAY_OF_MONTH, and each get call answers in the zone of the calendar it is called on. That is fine when both calendars share a zone. When they do not, the function compares two local dates that belong to different clocks, and a caller has no way to say which clock should count.

I want an overload of isSameDay that takes a TimeZone as well. Changing the two-argument version to compare in some fixed zone would alter answers that callers may rely on, and no zone is obviously right for everyone. An extra parameter with a default would have to stand for "each calendar's own zone", which is awkward to express and also changes the compiled signature. The overload can convert both calendars to the requested zone and then call the existing comparison, so the definition of a day stays in one place.

The conversion needs care. Cloning a calendar and assigning its timeZone looks shorter, but if fields were set and the time not yet computed, those fields would be reinterpreted in the new zone and the instant would move. So I read timeInMillis first and give it to a fresh Calendar.getInstance for the requested zone. The caller's calendars keep their own zones, and both converted calendars are created the same way.

Take 23:30 UTC on 1 March 2024, held by one calendar in UTC and another in Asia/Tokyo. The present comparison sees day 1 against day 2 and returns false; the overload returns true for either zone. Conversely, 10:00 on 1 March in UTC and 08:00 on 1 March in Tokyo match today, yet the second instant is 23:00 on 29 February in UTC, so asking for UTC gives false. Tests should pin down both cases, a calendar whose fields were just set, and that the inputs' zones are unchanged afterwards.

@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun Date.formatDate(formatStr: String): String = SimpleDateFormat(formatStr, Locale.getDefault()).format(this)
 
@@ -20,6 +21,22 @@
     return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
             get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
             get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Tells whether both instants fall on the same day in the given zone. The calendars' own time
+ * zones play no part in the comparison and are left as they are.
+ */
+fun Calendar.isSameDay(other: Calendar, zone: TimeZone): Boolean =
+        toTimeZone(zone).isSameDay(other.toTimeZone(zone))
+
+private fun Calendar.toTimeZone(zone: TimeZone): Calendar {
+    // Built from the instant rather than a clone: fields that were set but not yet computed would
+    // be reinterpreted in the new zone.
+    val instant = timeInMillis
+    val converted = Calendar.getInstance(zone)
+    converted.timeInMillis = instant
+    return converted
 }
 
 fun Date.formatShortDate(view: View): String = SimpleDateFormat(view.resources.getString(ResourceIdTable.resIdN0), Locale.getDefault()).format(this)
